In Star Laser Burst, every primary tip fires its secondary beams in the same world-aligned pattern, whichever way the primary points. Many of them head back toward the centre, and at the top and bottom tips one retraces its own primary, so it adds nothing to the burst's reach. Spell makers need a setting that fans the secondaries outward around their primary, with a width they can choose up to the outer half-sphere, so the burst can read as a branching star. Spells that leave the setting alone must keep exactly the burst they have now.

The inner loop of the burst asks for each secondary direction with `fibSphere(j, secondaryRays)`. Neither the primary index `i` nor the primary direction `dir` goes into that call, so every tip gets an identical set of directions fixed to the world axes. The class comment says the tips fire "the same way", which is accurate, but it means a secondary has no relation to the ray that carries it.

The cost is easiest to see at the poles. `fibSphere` runs its height linearly from 1 down to -1, so index 0 is straight up and the last index straight down. Take eight primaries of length 5, with five secondaries of length 2.5. Primary 0 points straight up and its tip is 5 above the centre. Its secondary 4 has height -1, so it goes straight down and ends 2.5 above the centre, lying entirely on the primary that was just drawn. Since a living thing is hit at most once per damage tick, that beam contributes almost nothing except more particles on the same line.

The bottom pole mirrors this. Primary 7 points straight down, and its secondary 0 points straight up, back along it. At the tips in between, the overlap is not exact, but a good share of the secondaries still lean inward. Changing the ray counts or lengths does not help, because the pattern stays centred on the world's vertical axis however many rays it has.

I want an opt-in setting, measured as the largest angle a secondary may make with its primary. Zero is the natural value for "no fan", and I make it the default, so a spell saved without the setting reads zero and stays on the `fibSphere(j, secondaryRays)` path. Switching everyone to outward beams would arguably look better, but it would change where existing spells deal damage, and that is not a choice to make on their behalf.

A plain on/off switch would be smaller, but it would fix one width for everybody, and the width is what decides whether the result looks like a tight spray or a wide blossom. I cap the angle at 90 degrees. At that limit the outermost secondaries are perpendicular to the primary, so none of them turns inward, which is the whole purpose. The cap goes into the label in the same manner as the existing ray caps, and a negative value is treated as zero.

For spacing inside the fan I keep the golden-angle idea and only shrink the range of heights. Measured along the primary, the height runs from 1 down to the cosine of the chosen angle rather than down to -1. Equal steps in height cover equal areas of a sphere, so the fan stays as evenly filled as the full sphere is. Stepping the angle itself evenly would crowd the beams around the axis. Index 0 carries straight on past the tip, and the last index sits on the rim.

Those heights then have to be tilted from the vertical onto the primary. The usual recipe crosses the axis with an up vector, and that breaks down exactly at the two poles, which this burst always contains. The primary is already defined by a height, a ring radius and a turn angle, so I can write the two perpendicular directions straight from those numbers. One is the primary tipped a quarter turn down its own meridian and the other is the horizontal direction beside it. Both have unit length for every primary, including straight up and straight down, where the ring radius is zero.

With the same eight primaries and five secondaries and an angle of 60 degrees, the cosine is 0.5, so the heights along the primary are 1, 0.875, 0.75, 0.625 and 0.5. For primary 0, secondary 0 now ends 7.5 above the centre, and secondary 4, which used to fall back to 2.5, ends 6.25 above it. For primary 7 the same figures apply below the centre. At 90 degrees the heights are 1, 0.75, 0.5, 0.25 and practically 0, so the last secondary leaves the top tip sideways.

A few counts need care. With a single secondary there is no range to step through and the divisor would be zero, so the lone ray continues along its primary. This differs on purpose from `fibSphere`, where a count of 1 yields the horizontal +X direction, because a lone fanned ray should follow its parent. With zero secondaries the loop body never runs, so the angle is irrelevant. A very small positive angle puts all secondaries almost on one line, which is wasteful but is what was asked for.

The fan needs the height, ring radius and turn angle of a primary as separate numbers, and today those exist only as locals inside `fibSphere`. I pull them into small helpers that both layouts share, keeping each arithmetic expression in its present form and order. Full-sphere directions therefore come out identical, not merely close. The directions still depend only on indices, counts and the setting, so the promise that they never change while the burst holds remains true.

Damage handling needs no change. The secondaries still go through `beam` with the same `struck` set and the same `apply` flag as the primaries, so a target near a tip, where primary and continuing secondary meet, is still struck once on that tick. The class comment does need an update, since "the same way" describes only the default layout once a fan can be chosen.

`TemplateRulesTest` constructs this template with no arguments and pairs it with the values 6 and 18; the constructor and every existing default stay as they are, though I should still check that its rules accept one more float setting. New tests should pin down that the default gives the same directions as before, and that for a positive angle every secondary is of unit length and within that angle of its primary. The two poles, a lone secondary, and inputs of -10 and 120 deserve cases of their own, the last two behaving as 0 and 90.

@@ -21,8 +21,10 @@
 /**
  * Star Laser Burst (Laser). Primary beams radiate from a point just above the aimed enemy's
  * feet along a Fibonacci (golden-angle) sphere, and each primary tip fires shorter secondary
- * beams the same way. The directions never change while the burst holds, and on each damage
- * tick every living thing along any beam is hit at most once.
+ * beams. By default those cover a full sphere of their own, the same at every tip; with a
+ * secondary fan angle set they spread outward around their primary instead. The directions
+ * never change while the burst holds, and on each damage tick every living thing along any
+ * beam is hit at most once.
  */
 public class StarLaserBurstSpellTemplate implements SpellMakerTemplate {
 
@@ -30,6 +32,8 @@
     private static final int MAX_PRIMARY = 16;
     /** Hard cap on secondaries per primary tip. */
     private static final int MAX_SECONDARY = 10;
+    /** Widest secondary fan, in degrees off the primary: at 90 no secondary turns inward. */
+    private static final int MAX_FAN_DEGREES = 90;
 
     @Override public String id() { return "star_laser_burst"; }
     @Override public TemplateCategory category() { return TemplateCategory.LASER; }
@@ -47,6 +51,8 @@
                 ParamDef.intParam("secondaryRays", 5, "Secondary Rays Per Tip (capped at " + MAX_SECONDARY + ")"),
                 ParamDef.floatParam("secondaryLength", 2.5f, "Secondary Ray Length"),
                 ParamDef.floatParam("secondaryDamage", 4.0f, "Secondary Ray Damage Per Tick"),
+                ParamDef.floatParam("secondaryFanDegrees", 0.0f,
+                        "Secondary Fan Angle Off Primary (0 = all directions, capped at " + MAX_FAN_DEGREES + ")"),
                 ParamDef.floatParam("beamThickness", 0.4f, "Beam Collision Thickness"),
                 ParamDef.intParam("holdTicks", 12, "How Long the Burst Persists"),
                 ParamDef.intParam("damageIntervalTicks", 4, "Damage Interval"),
@@ -77,6 +83,9 @@
         int secondaryRays = Math.min(MAX_SECONDARY, Math.max(0, v.getInt("secondaryRays", 5)));
         float secondaryLength = v.getFloat("secondaryLength", 2.5f);
         float secondaryDamage = v.getFloat("secondaryDamage", 4.0f);
+        // The fan angle is clamped to 0..90 degrees; 0 keeps the secondaries on a full sphere.
+        double secondaryFan = Math.toRadians(
+                Math.min(MAX_FAN_DEGREES, Math.max(0, v.getFloat("secondaryFanDegrees", 0.0f))));
         float thickness = v.getFloat("beamThickness", 0.4f);
         String school = v.getString("school", "irons_spellbooks:evocation");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
@@ -93,9 +102,13 @@
             Vec3 dir = fibSphere(i, primaryRays);
             Vec3 tip = origin.m_82549_(dir.m_82490_(primaryLength));
             beam(level, caster, v, origin, tip, particle, thickness, primaryDamage, school, struck, apply);
-            for (int j = 0; j < secondaryRays; j++)
-                beam(level, caster, v, tip, tip.m_82549_(fibSphere(j, secondaryRays).m_82490_(secondaryLength)),
+            for (int j = 0; j < secondaryRays; j++) {
+                Vec3 secondaryDir = secondaryFan > 0
+                        ? fibFan(i, primaryRays, j, secondaryRays, secondaryFan)
+                        : fibSphere(j, secondaryRays);
+                beam(level, caster, v, tip, tip.m_82549_(secondaryDir.m_82490_(secondaryLength)),
                         particle, thickness, secondaryDamage, school, struck, apply);
+            }
         }
 
         DelayedTaskScheduler.schedule(
@@ -104,14 +117,58 @@
 
     /** {@code index}-th point on an {@code count}-point Fibonacci (golden-angle) sphere. */
     private static Vec3 fibSphere(int index, int count) {
-        // y runs linearly from 1 to -1, so index 0 points straight up and the last index straight
-        // down. A count of 1 gives the horizontal direction +X.
-        double y = count <= 1 ? 0 : 1 - 2.0 * index / (count - 1.0);
-        double ring = Math.sqrt(Math.max(0, 1 - y * y));
-        // The golden angle, π(3-√5) ≈ 2.39996 radians, turns each successive point so the points
-        // spread evenly around the sphere.
-        double theta = index * Math.PI * (3 - Math.sqrt(5));
+        double y = sphereHeight(index, count);
+        double ring = ringRadius(y);
+        double theta = goldenTheta(index);
         return new Vec3(Math.cos(theta) * ring, y, Math.sin(theta) * ring).m_82541_();
+    }
+
+    /**
+     * {@code index}-th of {@code count} directions fanned around primary ray {@code primary} of
+     * {@code primaryRays}, none more than {@code maxAngle} radians away from it. Index 0 carries
+     * straight on along the primary and the last index lies on the rim of the fan.
+     */
+    private static Vec3 fibFan(int primary, int primaryRays, int index, int count, double maxAngle) {
+        // Same layout as the sphere, but the height is measured along the primary and stops at
+        // the rim. A count of 1 gives the primary's own direction.
+        double along = count <= 1 ? 1 : 1 - (1 - Math.cos(maxAngle)) * index / (count - 1.0);
+        double ring = ringRadius(along);
+        double theta = goldenTheta(index);
+
+        // Two unit vectors square to the primary and to each other. Built from the primary's own
+        // angles, they stay valid for the rays pointing straight up and straight down.
+        double primaryY = sphereHeight(primary, primaryRays);
+        double primaryTheta = goldenTheta(primary);
+        double cos = Math.cos(primaryTheta);
+        double sin = Math.sin(primaryTheta);
+        Vec3 tilt = new Vec3(cos * primaryY, -ringRadius(primaryY), sin * primaryY);
+        Vec3 side = new Vec3(-sin, 0, cos);
+
+        return fibSphere(primary, primaryRays).m_82490_(along)
+                .m_82549_(tilt.m_82490_(Math.cos(theta) * ring))
+                .m_82549_(side.m_82490_(Math.sin(theta) * ring))
+                .m_82541_();
+    }
+
+    /**
+     * Height of a sphere point: runs linearly from 1 to -1, so index 0 points straight up and the
+     * last index straight down. A count of 1 gives 0, which is the horizontal direction +X.
+     */
+    private static double sphereHeight(int index, int count) {
+        return count <= 1 ? 0 : 1 - 2.0 * index / (count - 1.0);
+    }
+
+    /** Radius of the unit sphere's horizontal ring at height {@code y}. */
+    private static double ringRadius(double y) {
+        return Math.sqrt(Math.max(0, 1 - y * y));
+    }
+
+    /**
+     * The golden angle, π(3-√5) ≈ 2.39996 radians, turns each successive point so the points
+     * spread evenly around the axis.
+     */
+    private static double goldenTheta(int index) {
+        return index * Math.PI * (3 - Math.sqrt(5));
     }
 
     /** One beam segment: paints its particle line and damages along it, deduped across all beams. */
